The RSA helper is lopsided. It can encrypt with a public key and decrypt with a private key, and it can decrypt with a public key. It cannot encrypt with a private key. So any text that `decryptByPublic` is meant to read has to be produced by hand-rolled code somewhere else.

Please add private-key encryption that uses the same hex output and the same block handling as the existing methods. Its output must be readable by `decryptByPublic` as it is today.

The block-wise cipher work is already copied three times. The new operation should not become a fourth copy. Existing methods must return exactly what they return now.

The class exposes three public operations that do real cipher work: `decryptByPrivate`, `encryptByPublic` and `decryptByPublic`. They share a wire format. Ciphertext is a hex string made by concatenating `bytesToHexString` of each encrypted block. Decryption turns the hex back into bytes with `hexStringToBytes` and cuts it into blocks the size of the modulus in bytes with `splitBytes`. Encryption cuts the plaintext into chunks of modulus bytes minus 11 and encrypts each one.

The gap is the fourth combination. `decryptByPublic` exists, so something is expected to produce ciphertext under a private key. Nothing in this class can do that. A caller would have to rebuild the chunking, the hex encoding and the exact block sizes itself, and keep them in step with `decryptByPublic` by hand.

The second problem is duplication. Each of the three methods runs the same sequence inline: `Cipher.getInstance(ALGORITHM_RSA)`, `init`, a modulus-derived block length, `splitBytes`, and a loop of `doFinal` calls. The two decrypt paths are line-for-line identical apart from the variable names. Adding `encryptByPrivate` by pasting `encryptByPublic` and swapping the key type would make four copies. The next change to block handling would then have to be made in four places.

I will pull the two directions into private static helpers, `encryptToHex(String content, Key key)` and `decryptFromHex(String hex, Key key)`. `RSAPublicKey` and `RSAPrivateKey` both extend `java.security.interfaces.RSAKey`, and both are `java.security.Key`. So one helper per direction can take a plain `Key` for the cipher and cast to `RSAKey` for `getModulus()`.

An alternative would be one helper that takes a mode flag and branches on it. The two directions differ in more than the mode, though. Encryption subtracts 11 from the block length and emits hex. Decryption consumes hex and emits bytes. A single method would mostly be an if/else around two different bodies. Two small helpers read more clearly and match the two shapes the current code already has.

The order of operations has to stay exactly as it is now, because that decides which exception a bad input produces. The public methods turn exceptions into an empty string. Today `cipher.init` runs before `getModulus()`, and before `content.getBytes()` or `hexStringToBytes`.

Consider a key string that `getRSAPublidKeyBybase64` cannot parse. Its `InvalidKeySpecException` is swallowed and it returns null. `init` is then handed a null key, which probably fails with `InvalidKeyException`, and the caller gets "". If the helpers called `getModulus()` first, the same input would end in an uncaught `NullPointerException`.

For the same reason, `encryptToHex` takes the `String` and calls `getBytes()` itself after `init`, rather than taking a `byte[]` that the caller has already computed. With a null content and an unparsable key, the current code reaches `InvalidKeyException` first and returns "". Calling `getBytes()` early would throw instead.

The helpers declare exactly the checked exceptions their bodies can throw. These are `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException`, `IllegalBlockSizeException` and `BadPaddingException`. They do not declare `IOException`: `ByteArrayOutputStream.write(byte[], int, int)` does not throw it, and `decryptByPublic`'s second try block has no `IOException` catch today.

The public methods keep their catch chains unchanged. In `decryptByPrivate` and `encryptByPublic` the key loader still runs inside the try block. Its declared `IOException` therefore keeps the existing `IOException` catches legal. The new `encryptByPrivate` follows the same pattern: it loads the key with `getRSAPrivateKeyBybase64` inside the try and catches the same six exception types as `encryptByPublic`, returning "" on each.

The decrypting callers still build the result with `new String(...)` over the returned bytes, just as before. `DEFAULT_ENCODING` stays untouched and the charset behaviour does not move. `decryptByPublic` also keeps its separate first try block, which loads the key and only prints on `IOException` before carrying on with a possibly null key. That flow stays as it is. Only the cipher loop inside its second try block moves into `decryptFromHex`.

Here is a concrete case with a 1024-bit key. `bitLength() / 8` is 128, so encryption chunks are 117 bytes and decryption blocks are 128 bytes.

A 200-byte message passed to `encryptByPublic` is split by `splitBytes` into chunks of 117 and 83 bytes. Each chunk encrypts to 128 bytes, giving 256 bytes or 512 hex characters. That is identical before and after, since the helper runs the same statements in the same order.

Passing the same 200-byte message and the private key to `encryptByPrivate` also yields 512 hex characters. `decryptByPublic` with the matching public key cuts that into two 128-byte blocks and returns the original 200 bytes as a string. Today that round trip has no producing side in this class at all.

Nothing else in the class has to change. `splitBytes`, `hexStringToBytes`, `bytesToHexString` and the key loaders keep their signatures and bodies. No public name is renamed, and the new method is purely additive. The imports need `java.security.Key` and `java.security.interfaces.RSAKey`. `Cipher` and `ByteArrayOutputStream` are still used, now from the helpers. I will add short doc comments to the four public operations that state which key pairs with which, since that pairing is the point of the new method.

A test should pin down several things. First, round trips in both directions: `encryptByPublic` with `decryptByPrivate`, and the new `encryptByPrivate` with `decryptByPublic`. Second, a message longer than one chunk, so `splitBytes` produces several blocks and the hex length is a whole multiple of twice the modulus byte length. Third, a message whose length is an exact multiple of the chunk size, because `splitBytes` has a separate branch when `last` is zero. Finally, an unparsable key string should still give "" from every public method rather than an exception, so that the preserved `init`-before-`getModulus` order is covered.

@@ -13,8 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -59,21 +61,16 @@
         return re;
     }
 
+    /**
+     * Decrypts hex ciphertext produced by {@link #encryptByPublic(String, String)}
+     * with the matching base64 private key.
+     */
     public static String decryptByPrivate(
             String contentDecrypt, String privatekey) {
         String decryptContent;
         try {
             RSAPrivateKey key = getRSAPrivateKeyBybase64(privatekey);
-            Cipher cipher = Cipher.getInstance(ALGORITHM_RSA);
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            int inputLen = key.getModulus().bitLength() / 8;
-            byte[][] byArray = splitBytes(hexStringToBytes(contentDecrypt), inputLen);
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            for (byte[] eByte : byArray) {
-                byte[] plain = cipher.doFinal(eByte);
-                buffer.write(plain, 0, plain.length);
-            }
-            decryptContent = new String(buffer.toByteArray());
+            decryptContent = new String(decryptFromHex(contentDecrypt, key));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             decryptContent = "";
@@ -98,19 +95,15 @@
         return decryptContent;
     }
 
+    /**
+     * Encrypts content with a base64 public key into hex ciphertext that
+     * {@link #decryptByPrivate(String, String)} reads back.
+     */
     public static String encryptByPublic(String content, String publicKey) {
         String KeyEncrypt;
         try {
             RSAPublicKey pub = getRSAPublidKeyBybase64(publicKey);
-            Cipher cipher = Cipher.getInstance(ALGORITHM_RSA);
-            cipher.init(Cipher.ENCRYPT_MODE, pub);
-            int inputLen = pub.getModulus().bitLength() / 8 - 11;
-            byte[][] data = splitBytes(content.getBytes(), inputLen);
-            StringBuilder buf = new StringBuilder();
-            for (byte[] byteArray : data) {
-                buf.append(bytesToHexString(cipher.doFinal(byteArray)));
-            }
-            KeyEncrypt = buf.toString();
+            KeyEncrypt = encryptToHex(content, pub);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             KeyEncrypt = "";
@@ -134,6 +127,41 @@
         return KeyEncrypt;
     }
 
+    /**
+     * Encrypts content with a base64 private key into hex ciphertext that
+     * {@link #decryptByPublic(String, String)} reads back.
+     */
+    public static String encryptByPrivate(String content, String privateKey) {
+        String KeyEncrypt;
+        try {
+            RSAPrivateKey pri = getRSAPrivateKeyBybase64(privateKey);
+            KeyEncrypt = encryptToHex(content, pri);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            KeyEncrypt = "";
+        } catch (NoSuchPaddingException e) {
+            e.printStackTrace();
+            KeyEncrypt = "";
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+            KeyEncrypt = "";
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+            KeyEncrypt = "";
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+            KeyEncrypt = "";
+        } catch (IOException e) {
+            e.printStackTrace();
+            KeyEncrypt = "";
+        }
+        return KeyEncrypt;
+    }
+
+    /**
+     * Decrypts hex ciphertext produced by {@link #encryptByPrivate(String, String)}
+     * with the matching base64 public key.
+     */
     public static String decryptByPublic(
             String content, String publickey) {
         String decryptContent;
@@ -144,16 +172,7 @@
             e.printStackTrace();
         }
         try {
-            Cipher cipher = Cipher.getInstance(ALGORITHM_RSA);
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            int inputLen = key.getModulus().bitLength() / 8;
-            byte[][] byArray = splitBytes(hexStringToBytes(content), inputLen);
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            for (byte[] eByte : byArray) {
-                byte[] plain = cipher.doFinal(eByte);
-                buffer.write(plain, 0, plain.length);
-            }
-            decryptContent = new String(buffer.toByteArray());
+            decryptContent = new String(decryptFromHex(content, key));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             decryptContent = "";
@@ -214,6 +233,44 @@
 
         if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
         return k2;
+    }
+
+    /**
+     * Encrypts content block by block with the given RSA key and returns the
+     * concatenated hex ciphertext. Each plaintext block is at most the modulus
+     * length in bytes minus 11.
+     */
+    private static String encryptToHex(String content, Key key)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            IllegalBlockSizeException, BadPaddingException {
+        Cipher cipher = Cipher.getInstance(ALGORITHM_RSA);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        int inputLen = ((RSAKey) key).getModulus().bitLength() / 8 - 11;
+        byte[][] data = splitBytes(content.getBytes(), inputLen);
+        StringBuilder buf = new StringBuilder();
+        for (byte[] byteArray : data) {
+            buf.append(bytesToHexString(cipher.doFinal(byteArray)));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Decrypts hex ciphertext block by block with the given RSA key. Each
+     * ciphertext block is exactly the modulus length in bytes.
+     */
+    private static byte[] decryptFromHex(String hex, Key key)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            IllegalBlockSizeException, BadPaddingException {
+        Cipher cipher = Cipher.getInstance(ALGORITHM_RSA);
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        int inputLen = ((RSAKey) key).getModulus().bitLength() / 8;
+        byte[][] byArray = splitBytes(hexStringToBytes(hex), inputLen);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (byte[] eByte : byArray) {
+            byte[] plain = cipher.doFinal(eByte);
+            buffer.write(plain, 0, plain.length);
+        }
+        return buffer.toByteArray();
     }
 
     public static byte[] hexStringToBytes(String hexString) {
